While a finger presses or drags along the index bar, every label is drawn the same way, so the user cannot see which one is active. Callers should be able to choose a colour for the active label. Bars that choose none must look as they do today.

`onDraw` passes the same `paint` to `drawText` for every entry of `indexLetters` and never consults `lastIndex`, so the active cell looks like all the others. The view already holds the needed state: `lastIndex` starts at -1, and the touch handling probably sets it to the cell under the finger and back to -1 on release. What is missing is a colour for that cell and a redraw whenever the cell changes.

I make the colour a nullable property, `selectedTextColor`, with null meaning no highlight. A fixed highlight would change every existing bar, including the address screen that fills its bar from map keys through `setData` and chooses no colour. An XML attribute would also need a resource declaration, whereas a property works from Kotlin and Java alone. Its setter calls `invalidate()`, so a colour chosen while the bar is on screen shows up at once.

For the redraw, I put `invalidate()` in a setter on `lastIndex` instead of next to each assignment. Any path that ends a gesture then clears the highlight too, without relying on a background change to trigger drawing. The setter ignores equal values, so a drag within one cell causes no extra redraw. The cost is that a bar without a highlight colour also redraws when the cell changes, which is cheap for a short column of labels.

Take labels A, B and C with a black `textColor`, `selectedTextColor` set to `Color.RED` and `lastIndex` at 2. Today all three labels are black; with the change C is red and A and B stay black. With `lastIndex` at -1, or with `selectedTextColor` null, all three are black as now. Because `paint` is shared, its colour has to be assigned for every label, or the red would leak into the labels after the active one. A test should pin down these three cases, and also that the highlight disappears once `lastIndex` returns to -1.

@@ -31,7 +31,22 @@
     private var listener: OnIndexListener? = null
     private var indexLetters: List<String> = emptyList()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Colour of the label under the finger, or null to draw it in the normal text colour. */
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Every change of cell, including the reset to -1, redraws the bar to move the highlight.
     private var lastIndex = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         textColor = Color.BLACK
@@ -79,6 +94,9 @@
         // with cell 20, top -15 and bottom 4 it is (20-4+15)/2 = 15.5.
         val y = (cellHeight - paint.fontMetrics.bottom - paint.fontMetrics.top) / 2
         for ((index, letter) in indexLetters.withIndex()) {
+            // The paint is shared, so its colour is set again for each label.
+            val highlight = if (index == lastIndex) selectedTextColor else null
+            paint.color = highlight ?: textColor
             canvas.drawText(letter, (width / 2 - paint.measureText(letter) / 2), (top + cellHeight * index + y), paint)
         }
     }
